The time picker dialog reports a text accurate to the minute, but the milliseconds sent with it can still carry seconds the user never sees or picks. Two selections that read as the same minute can therefore differ, and an end time can even fall before its start. The reported milliseconds should stand for exactly the minute in the text, whether or not the picker was touched.

The dialog hands its listener two forms of one moment. The text comes from getDateString with the pattern "yyyy-MM-dd HH:mm", so it stops at the minute. The millis come straight from calendar.getTimeInMillis(), both in the change callback and in the branch that serves an untouched picker. The comment on getDateString even records that the millis value keeps the seconds and milliseconds. Those leftovers are not something the user chose; they are probably whatever the clock held when the picker built its calendar.

This matters because the start flag lets one listener collect two ends of a range. Say the start is confirmed from a calendar at 2024-03-01 10:05:42.310 UTC and the end from one at 10:05:07.120 the same morning. Both texts read the same minute, yet today the listener receives 1709287542310 and then 1709287507120, so the end lies 35190 ms before the start. With the seconds and milliseconds taken off, both become 1709287500000 and compare as equal, which is what the two texts say.

I want the rounding here rather than in each listener, because this class decides that the text is minute-precise and should keep its two outputs in agreement. Both paths need the same treatment: if only the callback were corrected, confirming without touching the picker would still leak seconds. One small helper used in both places keeps them aligned, and the cached pair sent by the other branch is then right without further work.

For the arithmetic I subtract the calendar's own SECOND and MILLISECOND values from its epoch millis. Setting those fields to zero on the calendar is the obvious alternative, but it would alter an object that belongs to the picker, and even on a copy it makes the calendar work out its time again from its fields, which can land on the wrong side of a repeated hour when clocks go back. Subtracting avoids both. It also holds before 1970: a calendar at -1 ms has second 59 and millisecond 999, giving -60000, the start of that minute, where a plain remainder would round the other way. A calendar already on a whole minute comes through unchanged.

Listeners will notice one thing: the Long they get can be up to 59999 ms earlier than before. The text, the flag and the types stay as they are. For a range end this means the start of the chosen minute, so whether CarTrackActivity expects the whole final minute to be included still has to be checked. The comment on getDateString becomes false and has to be reworded. A test should pin down that a calendar with non-zero seconds yields a whole-minute value on both paths, that the calendar itself is left untouched, and that two moments within one minute report equal millis.

@@ -66,7 +66,7 @@
                 // Both fields are set together from the same calendar, so once a change has been
                 // seen, selectMill always matches selectTime.
                 selectTime = getDateString(calendar);
-                selectMill = calendar.getTimeInMillis();
+                selectMill = getMinuteMill(calendar);
             }
         });
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +85,7 @@
                     if (TextUtils.isEmpty(selectTime)) {
                         Calendar calendar = dateTimePickerView.getSelectedDate();
                         String date = getDateString(calendar);
-                        selectPicDialogListener.selectMinute(date,calendar.getTimeInMillis(),start);
+                        selectPicDialogListener.selectMinute(date,getMinuteMill(calendar),start);
                     } else {
                         selectPicDialogListener.selectMinute(selectTime,selectMill,start);
                     }
@@ -96,8 +96,22 @@
     }
 
     /**
-     * Formats the calendar's epoch millis with the pattern "yyyy-MM-dd HH:mm", so the text drops
-     * seconds and milliseconds while the separate millis value keeps them.
+     * Returns the epoch millis of the start of the calendar's minute, so that two selections which
+     * read as the same minute also report the same millis. The seconds and milliseconds are
+     * subtracted instead of being set to zero on the calendar: the picker's calendar stays
+     * untouched, and an hour repeated by a clock change is not resolved anew.
+     */
+    private long getMinuteMill(Calendar calendar) {
+        long timeInMillis = calendar.getTimeInMillis();
+        long secondsPart = calendar.get(Calendar.SECOND) * 1000L;
+        long millisPart = calendar.get(Calendar.MILLISECOND);
+        return timeInMillis - secondsPart - millisPart;
+    }
+
+    /**
+     * Formats the calendar's epoch millis with the pattern "yyyy-MM-dd HH:mm". The text drops
+     * seconds and milliseconds, just as {@link #getMinuteMill(Calendar)} does for the millis value
+     * reported with it.
      */
     private String getDateString(Calendar calendar) {
         long timeInMillis = calendar.getTimeInMillis();
